Searching the message list only works with a single phrase. The whole trimmed query has to appear as one piece in the sender id, the sender name or the message text. So a search like "Ann hello", meaning a message from Ann that mentions hello, finds nothing. The list should treat each word of the query as a separate condition, and keep a message only when every word is found in one of those fields. Rows that survive a search should also show in bold where the words matched, so users can see why a message is in the result.

Today applyFilter takes the filter string, checks that it is non-null and non-empty, trims it, and keeps each message for which StringUtils.contains finds that one trimmed string in the sender id, the sender name or the message text. The whole query is a single needle. If a user types two words, both words and the space between them must appear together, in one field, in that exact order. A query that mixes a sender and a word from the text can match only if a single field holds both, in that order.

Take a message with name "Ann", id "555" and text "hello there", and the query "Ann hello". Under the current lines localFilter is "Ann hello". None of the three fields contains that string, so the message is filtered out and the result bar shows a count of 0. What the user almost certainly meant was "from Ann and about hello", and that message is exactly the one they want.

I want the query split into words. A message stays visible only when every word is found, through the same StringUtils.contains call, in at least one of the three fields. The fields may differ from word to word. With the same message and query, the words are "Ann" and "hello". "Ann" is found in the sender name and "hello" in the message text, so the row is kept. A single-word query behaves exactly as before: one word, the same three contains checks, the same result. The only difference is that leading and trailing spaces were already dropped by trim, and runs of spaces inside the query now separate words instead of being part of the needle.

I choose AND between words rather than OR. OR would make every extra word widen the result, which is the opposite of what someone refining a search expects. AND also keeps the common single-word case unchanged. I also keep StringUtils.contains as the one test for a match rather than writing my own comparison. That way any case rules or null handling it has today carry over to each word. I have not checked what it does with a null field, but the current code already passes possibly null getters to it, so passing the same getters with a word instead of the whole query is no riskier.

The splitting goes into a small static helper. It returns an empty array for a null filter or one that is blank after trimming, and otherwise returns the trimmed filter split on runs of whitespace. Because the string is trimmed first, the split can produce no empty leading element, so every word is non-empty. That matters both for matching and for the highlighting loop below, which must advance past each occurrence. A second helper checks one message against all words and returns false as soon as one word is missing from all three fields.

One edge case does change. A filter made only of spaces used to pass the length check and become the empty string after trim. Each message was then tested with contains against "". That probably succeeds for any non-null field, so messages whose three fields are all null were probably dropped. With the new split, a blank filter has no words and keeps every message, the same as a null or empty filter. I think that is the intended behaviour for a query with nothing in it. It only differs for messages with no sender and no text, if any exist.

The words used to build the visible list need to reach getView, so the adapter keeps them in a field next to visibleMessages. applyFilter sets both together, so the words on screen always belong to the list on screen. The constructor calls applyFilter(null), which now leaves the field as an empty array rather than null. getView therefore never has to test it for null. getFilter keeps returning the raw query that setFilter stored, because the activity passes that string to the result bar, and the words are kept separately. setFilter and setMessages still call applyFilter and notifyDataSetChanged in the same way, so a search in force stays applied after a reload, words and all.

For showing the match, getView currently builds the sender line by string concatenation, "name (id)", and sets the message text directly. I want the name, the id and the text each passed through a highlighter. It finds every occurrence of every word with String.indexOf and puts a bold StyleSpan over it in a SpannableString. The sender line is then put together in a SpannableStringBuilder from the highlighted name, " (", the highlighted id and ")".

I highlight the name and id separately rather than the joined string. Otherwise a word like "(5" could light up across the join even though the filter never matched it against any field. For a plain name and id the visible text is unchanged: "Ann" and "555" still read "Ann (555)". With the query "Ann hello", "Ann" in the sender line and "hello" in the message line are now bold.

I use String.valueOf on the name and id so that a null still renders as "null", as the concatenation does today. The odd effect is that a word such as "nu" would then be bolded inside that "null" text. That is cosmetic, and a message like that can only be visible because of another field anyway. The message text keeps going to setText even when it is null, because the highlighter returns a null text unchanged.

Highlighting uses indexOf, which is a case-sensitive substring search. That agrees with StringUtils.contains if it is a plain substring test, which it probably is, but that still has to be checked. If contains turns out to ignore case, some matching words would make a row visible without being bolded. The row would still be correct, just less marked.

After each hit the search continues from the end of that occurrence, so repeated words are all marked and the loop cannot stall, since every word has at least one character. Two overlapping words, such as "An" and "Ann", simply produce overlapping bold spans, which render fine. When no word occurs in a text, the plain String is returned and no span object is created. So the unfiltered list pays nothing in the highlighter beyond one length check per field.

Recycled rows need no extra care. Each call to setText replaces both the text and any spans left from the row's previous use, and the icon handling is untouched. getItem, getItemId and getCount still read visibleMessages. The activity's lookup of a context-menu item by the filtered position works as before.

Tests should pin down several cases. "Ann hello" keeps the message from Ann that mentions hello, and "Ann goodbye" does not. A single word behaves as it did before. Null, empty and blank filters all show every message. Extra inner spaces, as in "Ann   hello", give the same result as one space. Setting new messages while a multi-word filter is set keeps applying it. On the view side, the sender text of a kept row still reads "Ann (555)", but with a bold span over "Ann", and the message text carries bold spans over each occurrence of each word.

@@ -2,11 +2,18 @@
  * Backs the message list. It keeps the full list from setMessages and a derived visibleMessages
  * list, which applyFilter rebuilds whenever the messages or the filter change. getCount, getItem
  * and getView all read the visible list, so a position always refers to a filtered row. Each row
- * shows the sender icon, "name (id)", the message text and the date.
+ * shows the sender icon, "name (id)", the message text and the date. The filter is split into
+ * words; a message is visible only when every word is found in its sender id, sender name or
+ * text, and getView shows each occurrence of those words in bold.
  */
 package com.dalralia.android.common.adl.ui.plugin.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      * setMessages.
      */
     private List<MessageItem> visibleMessages;
+    /**
+     * The words of the filter that built visibleMessages; empty when every message is shown.
+     * getView shows each of them in bold in the row text.
+     */
+    private String[] filterTerms;
 
     public MessageAdapter(MessagePluginActivity activity, Context context) {
         super();
@@ -45,25 +57,23 @@
         inflater = LayoutInflater.from(context);
         visibleMessages = new ArrayList<MessageItem>();
         // There are no messages yet, so the visible list is empty and getCount is 0 until
-        // setMessages is called.
+        // setMessages is called; there are no filter words to highlight either.
         applyFilter(null);
     }
 
     private void applyFilter(final String filter) {
         List<MessageItem> filteredMessages = new ArrayList<MessageItem>();
+        String[] terms = splitFilter(filter);
 
         // A null message list leaves the visible list empty whatever the filter is.
         if (messages != null) {
-            // A null or empty filter keeps every message. Otherwise the trimmed filter is matched,
-            // through StringUtils.contains, against the sender id, the sender name and the message
-            // text; for example " bob" is matched as "bob".
-            if (filter != null && filter.length() > 0) {
-                String localFilter = filter.trim();
-
+            // A filter with no words keeps every message. Otherwise each word of the trimmed
+            // filter must be found, through StringUtils.contains, in the sender id, the sender
+            // name or the message text; for example " Ann  hello" keeps a message from "Ann"
+            // whose text contains "hello".
+            if (terms.length > 0) {
                 for (MessageItem message : this.messages) {
-                    if (StringUtils.contains(message.getSenderId(), localFilter) ||
-                        StringUtils.contains(message.getSenderName(), localFilter) ||
-                        StringUtils.contains(message.getMessage(), localFilter)) {
+                    if (matchesAllTerms(message, terms)) {
                         filteredMessages.add(message);
                     }
                 }
@@ -75,8 +85,44 @@
         }
 
         this.visibleMessages = filteredMessages;
-    }
-
+        this.filterTerms = terms;
+    }
+
+    /**
+     * Splits the trimmed filter on runs of whitespace. A null or blank filter gives no words, and
+     * every word returned is non-empty.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the sender id, the sender name or the message text; the
+     * field may differ from word to word.
+     */
+    private static boolean matchesAllTerms(MessageItem message, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(message.getSenderId(), term) &&
+                !StringUtils.contains(message.getSenderName(), term) &&
+                !StringUtils.contains(message.getMessage(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw query as passed to setFilter, not the words it is split into.
+     */
     public String getFilter() {
         return filter;
     }
@@ -137,13 +183,43 @@
             activity.getImageLoader().displayImage(image, message.getIconUrl());
         }
 
-        // For example, name "Ann" and id "555" display as "Ann (555)".
-        String sender = message.getSenderName() + " (" + message.getSenderId() + ")";
+        // For example, name "Ann" and id "555" display as "Ann (555)". The name and id are
+        // highlighted separately, so a filter word never spans the " (" between them.
+        SpannableStringBuilder sender = new SpannableStringBuilder();
+        sender.append(highlight(String.valueOf(message.getSenderName()), filterTerms));
+        sender.append(" (");
+        sender.append(highlight(String.valueOf(message.getSenderId()), filterTerms));
+        sender.append(")");
         ((TextView)view.findViewById(ViewIds.sender)).setText(sender);
-        ((TextView)view.findViewById(ViewIds.message)).setText(message.getMessage());
+        ((TextView)view.findViewById(ViewIds.message)).setText(highlight(message.getMessage(), filterTerms));
         ((TextView)view.findViewById(ViewIds.date)).setText(message.getDate());
 
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of every word in bold. A null text is returned as
+     * it is, and a text with no occurrence is returned unchanged, without spans.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(term, start + term.length());
+            }
+        }
+
+        return (spannable != null ? spannable : text);
+    }
+
 }
